When the server refuses the user's own list request, it sends a reason in the reply's msg field, but the screen always gets an empty error text. The user cannot tell a refusal with a clear explanation from a dropped connection.

Show the server's reason, without surrounding blanks, whenever a reply marked as failed ends in an error, including when its list turns out to be unreadable. Token errors and a msg that is not text should still give an empty error. Failed replies with a usable list should still show that list, and failures without a server reason should look as they do now.

The reply handler already reads msg into a local variable, but uses it for one thing only: ApiUrls.isTokenParam(msg) decides whether to fetch a new token. After that the text is forgotten. A failed reply without a list goes to onFailure(null, null), and onFailure calls showError(""). So the server's explanation arrives, is decrypted and parsed, and is lost one step before the person who needs it.

The cause is the shape of onFailure. Its signature belongs to the Retrofit callback, it takes a Call and a Throwable, and its body reads neither. There is no way to hand it a sentence for the user. Every failure the class detects itself is squeezed through that method with two nulls, so all of them look alike to the view.

I could wrap the message in a Throwable and let onFailure read getMessage(). That would make genuine network failures change too, because their exceptions carry technical text that would then appear on screen. I prefer a private showFailure(String) that holds the existing view check, showError and hideLoading, with onFailure reduced to showFailure(""). A dropped connection then gives the view exactly the calls it gets today: an empty error, then the end of loading.

Take a decrypted reply of {"success":false,"msg":"Too many requests"}. Today success is false, msg is presumably no token marker, there is no list key, and the view receives showError("") followed by hideLoading(). With the change the same branch calls showFailure(failureText), so the view receives showError("Too many requests") followed by hideLoading(). Only the text differs; the order and number of view calls stay the same.

There is a second way to lose the reason. A failed reply that has a list key is passed to PoliticalBean.objectFromData, and if that throws, the catch block logs a warning and calls onFailure. For {"success":false,"msg":" Closed ","list":"none"} the bean parser probably rejects a string where it wants an array, and the user again sees a blank error. The catch block cannot use a variable declared inside the try, so I declare failureText before it, starting empty, and fill it as soon as the reply is known to have failed. The view then gets "Closed".

That placement also settles what happens to other exceptions. If the decrypted text is not valid JSON, the JSONObject constructor throws before anything is assigned, so failureText is still empty and the result is today's. The same holds when a successful reply has a list that cannot be parsed: the assignment sits inside the !success branch, so a msg such as "ok" can never turn up as an error text there.

Token errors need care. Their msg is a signal that this code matches on, and it is probably not worded for a reader. The first one triggers a refetch and shows nothing. A second one, with request.tokenRetried already true, falls through to the ordinary failure handling and would now print the marker. So the helper that picks the text asks ApiUrls.isTokenParam itself and answers with an empty string in that case. I pass it the untrimmed string, which is what the retry condition tests as well, so for any text message the two checks agree.

The type of msg matters too. optString is lenient: a JSON null becomes the word "null", and a nested object becomes its raw JSON. That does little harm while the value is only compared with token markers, but it would look broken on screen. I read the value with opt and accept it only if it is a String; everything else yields an empty text. Blanks around the message are trimmed, so a msg of three spaces gives the same empty error as a msg of "".

I leave one case alone on purpose: a failed reply whose list can be read while a view is attached. It is shown like a success today, with getMyPoliticalList and hideLoading. Calling showError as well might replace the page or cover it, depending on how the view treats errors, and I have no ground for deciding that here. The comment on that branch does need rewording, because the failure without a list no longer ends in onFailure.

Nothing changes for the code that uses this class. MyPoliticalListRequest enqueues a new callback built from itself, the nonce and the device ID, and neither the constructor nor the two callback methods get a new signature. The view needs no new method either, since showError already takes a string. What remains to be checked is whether some view treats an empty text specially, for instance by putting its own wording in place; such a view would now display the server's sentence instead, which is what we want.

Tests should pin the text passed to showError. A failed reply without a list gives its msg, the padded example gives "Closed", and a msg that is null or an object gives "". A token msg with tokenRetried already true gives "" as well. A direct onFailure call with any Throwable gives "" and never the exception's message. Each of these should also see hideLoading called once, after showError.

Two more cases guard the edges. A failed reply with a readable list must reach getMyPoliticalList and must not call showError at all. And with no view attached, a failed reply must pass quietly, since showFailure keeps the null check that onFailure has now. The descriptions of the failure path also need to follow, because they say that every error other than a token error shows an empty message, and that stops being true.

@@ -2,9 +2,10 @@
  * Handles the reply to the user's own list request. It checks the HTTP result, decrypts the body
  * with the request's nonce and device ID, parses the JSON and passes the page to the view. A token
  * error clears the cached "app_token" and sends the same request object through fetchAppToken once
- * more. Other errors call onFailure, which shows an empty error message and hides loading when a
- * view is attached. haveMore, rowNumber and lastFileID are read from the reply and passed to the
- * view unchanged.
+ * more. Other errors show an error message and hide loading when a view is attached. The message
+ * is the server's own msg when the reply itself says that it failed, and empty for every other
+ * error, for a repeated token error and for a msg that is not text. haveMore, rowNumber and
+ * lastFileID are read from the reply and passed to the view unchanged.
  */
 package app.politics;
 
@@ -39,12 +40,22 @@
     }
 
     /**
-     * Neither argument is read, and the class's own code calls this with nulls for every failure
-     * it detects itself.
+     * Neither argument is read. The class's own code calls this with nulls for the failures that
+     * come without a message from the server, so the view gets an empty error text.
      */
     public void onFailure(Call call, Throwable t) {
+        showFailure("");
+    }
+
+    /**
+     * Reports a failed request to the view and ends its loading state. Does nothing when no view
+     * is attached.
+     *
+     * @param message text for the user, or an empty string when there is none
+     */
+    private void showFailure(String message) {
         if (request.presenter.view != null) {
-            request.presenter.view.showError("");
+            request.presenter.view.showError(message);
             request.presenter.view.hideLoading();
         }
     }
@@ -62,6 +73,9 @@
         if (StringUtils.isEmpty(decryptedText)) {
             return;
         }
+        // Stays empty unless the reply says that it failed. Declared out here so that the catch
+        // block can still show the server's message when the list of a failed reply is unreadable.
+        String failureText = "";
         try {
             JSONObject o = new JSONObject(decryptedText);
             // Both keys must be present; a reply missing either one goes to onFailure.
@@ -74,6 +88,7 @@
                 int lastFileID = o.optInt("lastFileID", -1);
                 String msg = o.optString("msg");
                 if (!success) {
+                    failureText = failureMessage(o);
                     if (ApiUrls.isTokenParam(msg) && !request.tokenRetried) {
                         // token 失效：清除缓存的 token 后重新请求
                         CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
@@ -82,15 +97,16 @@
                         request.tokenRetried = true;
                         ApiClient.getInstance().fetchAppToken(request);
                     } else {
-                        // A failed reply that still carries a "list" key is shown like a success.
-                        // Only a failure without a list, or with no view, ends in onFailure.
+                        // A failed reply that still carries a "list" key is shown like a success,
+                        // and its message is not shown. A failure without a list is reported with
+                        // the server's message; with no view attached nothing is shown.
                         if (o.has("list") && request.presenter.view != null) {
                             PoliticalBean bean = PoliticalBean.objectFromData(decryptedText);
                             ArrayList<PoliticalBean.PoliticalListchildBean> list = bean.getList();
                             request.presenter.view.getMyPoliticalList(haveMore, lastFileID, rowNumber, list);
                             request.presenter.view.hideLoading();
                         } else {
-                            onFailure(null, null);
+                            showFailure(failureText);
                         }
                     }
                 } else {
@@ -108,9 +124,32 @@
             }
         } catch (Exception e) {
             // Any exception from parsing or from the view calls ends here as a logged warning
-            // followed by onFailure.
+            // followed by an error in the view. The text is the server's message if the reply was
+            // already known to have failed, and empty otherwise.
             Logger2.warn("JSON", "JSON:" + e.getMessage());
-            onFailure(null, null);
+            showFailure(failureText);
         }
     }
+
+    /**
+     * Picks the error text for a reply that says it failed.
+     *
+     * A token error gives an empty text, because its msg is a signal for this class and not a
+     * sentence for the user. A msg that is not a JSON string also gives an empty text; optString
+     * would turn a null into "null" and an object into raw JSON.
+     *
+     * @param o the decrypted reply
+     * @return the server's message without surrounding blanks, or an empty string
+     */
+    private static String failureMessage(JSONObject o) {
+        Object msg = o.opt("msg");
+        if (!(msg instanceof String)) {
+            return "";
+        }
+        String text = (String) msg;
+        if (ApiUrls.isTokenParam(text)) {
+            return "";
+        }
+        return text.trim();
+    }
 }
